When Android destroys and recreates the farm request screen, for example after a rotation or after reclaiming the app while another screen is in front, the cropped photos and the chosen map location are lost. The user then has to pick and crop every photo again and find the place on the map again before submitting. Please make a half-filled request survive recreation: the photos come back in the same order, the location and its address text come back, and the submit button matches the restored form. A photo whose file no longer exists should be left out.

The draft of a farm request lives in two kinds of storage. The typed texts sit in input views, while the cropped photos sit in `listImgUpload` and the picked place sits in `lat`, `lng` and `location`. The last four are plain properties of the activity. `listImgUpload` starts as a new `ArrayList<Uri>()`, and both coordinates start at 0.0, so every new instance of the activity begins with no photo and no place.

That is the cause of the loss. When Android recreates an activity, it builds a new object and hands it a `Bundle` of saved state. By default that bundle carries view state, and nothing puts the photo list or the coordinates into it. The screen is especially exposed, because picking a place and cropping a photo both happen in front of it, and a memory-hungry screen in front is when the system may reclaim a process. A rotation does the same unless the manifest rules it out, which still has to be checked.

Take a user with two cropped photos who has chosen a place named "Market" at 11.5 and 104.9. Under the present lines the recreated activity holds an empty list, and `lat` and `lng` are both 0.0. The comment above the coordinates says that `checkRequestRequireField` keeps submit disabled while either one is exactly 0.0, so the user is blocked until the place is chosen again. Under the new lines the bundle holds two URI strings, 11.5, 104.9 and "Market", and all of them are back before the user can touch the form.

I use the instance state bundle for this. A retained object such as a view model would survive a rotation but not the death of the process, and the second case is the one that the crop screen and the location chooser make likely. Writing a draft to preferences or a database would survive more than I want: a form that the user has deliberately closed would come back later. Instance state has the lifetime that fits a form in progress.

The photos themselves must not go into the bundle, because saved state has a small size limit. The list holds only URIs of cropped files, so I store their string forms with `putStringArrayList` and parse them on the way back. Strings keep the list order, which matters because adapter positions index straight into `listImgUpload` for viewing and removal.

I restore in `onRestoreInstanceState` and not while the screen is being created. The platform calls it after creation and only when there is a saved bundle, so it needs no first-launch check, and by then the adapter and the binding should be in place. Calling `super` first also puts the view texts back, so one validation at the end judges the complete form.

The order against activity results matters as well. If the process dies while the location chooser or the crop screen is open, the platform restores the state first and delivers the pending result afterwards. A new location therefore replaces the restored one, and a newly cropped photo should be appended to the restored photos. If the results came first, restoring would wipe them out, so this order is what makes the `clear()` in `restorePhotos` safe.

The cropped files probably live in the app's cache directory, which the system may empty when storage runs low. A restored URI can then point to nothing, and a broken thumbnail that later fails to upload is worse than a missing one. I keep a URI only if its path names an existing file. With two saved photos of which the first file is gone, the list comes back with just the second one. If both are gone, the list is empty and validation treats the form as having no photo.

The location needs a little care when nothing has been chosen. Saving 0.0, 0.0 and an empty text every time would make restoring write an empty string into `edtAddressMapFarmer` for no reason. I save the three values only if at least one of them differs from its empty value, and restoring checks for the latitude key. I do not test the address alone, because the present code turns a null "address" extra into an empty string and still accepts the coordinates that came with it.

The converse case works too. If the chooser returns an address without coordinates, `getDoubleExtra` falls back to 0.0 for both. The non-empty address is enough for the three values to be saved, so after recreation the field shows the same address and the zero coordinates still hold submit back, just as before.

`onActivityResult` currently assigns the three properties and fills the address field inline. Restoring needs exactly the same steps, and a second copy could drift until the visible address and the coordinates disagree. I move them into `applyLocation` and call it from both places. The call to `checkRequestRequireField` stays with each caller, so choosing a location behaves as it does today, and restoring, where the text watchers already validate as `super` puts the texts back, makes one call of its own after everything is back.

Nothing changes for the rest of the program. The activity is provided through dependency injection by its class, and its name, construction and result stay the same. The new functions are private or platform overrides, and the bundle keys carry a `gap_request_` prefix so that they are unlikely to clash with anything the base class may save.

One limit remains. If the screen is recreated while an upload is running, the new instance shows the restored form, whereas today it shows one without photos or a place, so a user could submit the same request again. Following a running upload across instances is a separate problem about the request's lifetime, and I leave it alone here.

A test should recreate the activity with `ActivityScenario.recreate()` after adding two photos and a location, and check the order of the photos, both coordinates, the address text and the enabled submit button. A second case should delete one cropped file before recreation and expect only the other photo. A third should recreate a form without a location and expect zero coordinates and a disabled button. The last one should deliver a location result after restoration and expect the new place to win over the saved one.

@@ -6,7 +6,8 @@
  * result returns through onActivityResult into listImgUpload. That list is shared by the adapter,
  * the full-screen viewer and the upload. The location chooser also reports back through
  * onActivityResult, filling lat, lng and location, and a successful upload returns RESULT_OK and
- * closes the screen.
+ * closes the screen. The photos and the location live in fields, not in views, so they are written
+ * to the instance state and read back when the system recreates the screen.
  */
 package com.teltatro.chamka.ui.sale.gap_request
 
@@ -51,6 +52,17 @@
 class GapRequestActivity: BaseActivity(){
 
     /**
+     * Instance state keys for the part of the form that no view saves. The three location keys are
+     * written together or not at all.
+     */
+    companion object {
+        private const val STATE_PHOTOS = "gap_request_photos"
+        private const val STATE_LOCATION = "gap_request_location"
+        private const val STATE_LAT = "gap_request_lat"
+        private const val STATE_LNG = "gap_request_lng"
+    }
+
+    /**
      * Matched in onActivityResult to tell the location result apart from UCrop.REQUEST_CROP, which
      * the same when block handles, so the two codes must stay different.
      */
@@ -58,7 +70,8 @@
     private var binding : ActivityGapRequestBinding ?= null
     /**
      * Ordered list of cropped image file URIs. Adapter positions index straight into it for
-     * viewing and removal, and each entry becomes one upload part.
+     * viewing and removal, and each entry becomes one upload part. The instance state keeps the
+     * URIs in the same order.
      */
     private val listImgUpload = ArrayList<Uri>()
     private var adapterGap : GapRequestPhotoAdapter?=null
@@ -68,7 +81,8 @@
 
     /**
      * A value of 0.0 counts as no location chosen: checkRequestRequireField keeps submit disabled
-     * while either coordinate is exactly 0.0.
+     * while either coordinate is exactly 0.0. Both are set together with location, in
+     * applyLocation only.
      */
     private var lat:Double = 0.0
     private var lng:Double = 0.0
@@ -175,6 +189,68 @@
         storageAndCameraPermission = permissionManager.getPermission(PermissionManager.STORAGE_CAMERA)
         // Asks for storage and camera permission as soon as the screen opens.
         storageAndCameraPermission?.requestPermission(this, permissionListener)
+    }
+
+    /**
+     * Saves the photos and the chosen location, which would otherwise be lost on a rotation or when
+     * the process is reclaimed while the crop screen or the location chooser is in front. The typed
+     * texts are view state and are left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are saved, never the image data, so the bundle stays small.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(listImgUpload.map { it.toString() }))
+        // Without a chosen location nothing is written, so restoring leaves the address field
+        // alone.
+        if (lat != 0.0 || lng != 0.0 || location.isNotEmpty()) {
+            outState.putString(STATE_LOCATION, location)
+            outState.putDouble(STATE_LAT, lat)
+            outState.putDouble(STATE_LNG, lng)
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending crop or location result reaches
+     * onActivityResult, so such a result is applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty())
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            applyLocation(
+                savedInstanceState.getString(STATE_LOCATION).orEmpty(),
+                savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG)
+            )
+        }
+        // Texts, photos and location are all back at this point, so one check sets the submit
+        // button for the whole form.
+        checkRequestRequireField()
+    }
+
+    private fun restorePhotos(savedUris: List<String>) {
+        // The system may have deleted cropped files in the meantime. Their URIs are dropped, and
+        // the remaining photos keep their order.
+        val photos = savedUris.map { Uri.parse(it) }.filter { isPhotoOnDisk(it) }
+        listImgUpload.clear()
+        listImgUpload.addAll(photos)
+        adapterGap?.setData(listImgUpload)
+    }
+
+    private fun isPhotoOnDisk(photo: Uri): Boolean {
+        val photoPath = photo.path ?: return false
+        return File(photoPath).isFile
+    }
+
+    /**
+     * Sets the location fields and the address shown for them, for a new choice and for a restored
+     * one. The caller re-validates the form afterwards.
+     */
+    private fun applyLocation(address: String, latitude: Double, longitude: Double) {
+        location = address
+        lat = latitude
+        lng = longitude
+        binding!!.edtAddressMapFarmer.setText(location)
     }
 
     private fun initClick(){
@@ -387,10 +463,11 @@
                     // The result is used only when it carries an "address" extra. Missing
                     // coordinates default to 0.0, which keeps submit disabled.
                     if (data != null && data.hasExtra("address")){
-                        location = data.getStringExtra("address").orEmpty()
-                        lat = data.getDoubleExtra("lat", 0.0)
-                        lng = data.getDoubleExtra("lng", 0.0)
-                        binding!!.edtAddressMapFarmer.setText(location)
+                        applyLocation(
+                            data.getStringExtra("address").orEmpty(),
+                            data.getDoubleExtra("lat", 0.0),
+                            data.getDoubleExtra("lng", 0.0)
+                        )
                         checkRequestRequireField()
                     }
 
